Every command constant carries a request template with numbered placeholders and a supported-version value, but the enum itself only hands out the raw template and the raw number. Each caller has to fill the placeholders and interpret the version on its own. Nothing checks that the right number of arguments is supplied, so a missing or extra value yields a malformed request without any error. The commands should be able to produce their own finished request string, rejecting wrong argument counts and nulls and keeping values like passwords intact. They should also answer whether a given card version supports them.

The enum pairs every command with three things: a group, a version value, and a template such as "op=130&ADDR={0}&LEN={1}" or "MASTERCODE={0}&APPSSID={1}&APPNETWORKKEY={2}". The getters hand these out unchanged. The template is only a string, and the class has no idea how many values it expects or how they should be inserted. Every place that issues a command therefore does its own substitution, and the enum cannot catch a mismatch between the template and the values passed with it.

Several comments in the file show why that matters. GET_BRIDGE_SSID, GET_BRIDGE_PASSWORD and GET_BRIDGE_SSID_AND_PASSWORD share "op=170{0}", so the supplied suffix alone decides the request. SET_AUTO_TIMEOUT has "{1}{2}" back to back, and SET_MULTI_INFO needs the caller to provide its own separators. In each case a forgotten argument leaves a literal "{2}" or a truncated query in the request. The card then answers something unexpected, and nothing points at the cause.

I want the constant to count its own placeholders once and to fill its template on request. The count is one more than the highest index found, which is exact for these templates because they number from {0} without gaps. FIRST_SETUP, whose template is empty, gets a count of zero. OTHER_COMMAND and the file commands get one.

There is a trap with where the regular expression lives. An enum's constants are built before the enum's own static fields are assigned, and Java refuses a direct reference to such a field from the constructor. A static helper that reads an enum-level static field would compile, but at that moment the field would still be null. I therefore put the Pattern in a small private nested class. It is initialised on first use, which happens inside the very first constructor call, so the pattern is ready when the counting runs. Calling a private static method from the constructor is allowed, and that method uses the nested class.

For the filling itself I deliberately avoid java.text.MessageFormat, even though the {0} syntax looks made for it. MessageFormat formats numbers with the locale's grouping, so an Integer 300000 would become "300,000". It also treats a single quote as an escape character, so a Wi-Fi password containing an apostrophe would be mangled or would swallow the following placeholder. Neither is acceptable for a query that goes to the card. I walk the placeholders with a Matcher instead and insert String.valueOf of each argument. Since passwords and SSIDs may contain "$" or "\", every value goes through Matcher.quoteReplacement before appendReplacement. I use StringBuffer because that is the overload appendReplacement has on the Java and Android levels this code targets.

The arguments are inserted verbatim, with no percent-encoding added. Whatever the callers do today with the values before they reach the template, this method must not silently add a second layer, because the card would then see changed values. The Javadoc states this so nobody expects encoding from it.

Validation is strict in both directions. Too few arguments would leave a placeholder index with nothing to fill it, and that has to fail. Too many is not harmful on its own, but it almost certainly means the wrong constant was picked. A typical case is SET_SSID used where SET_SSID_AND_PASSWORD was meant, and the password would be dropped without a sound. The method therefore throws IllegalArgumentException unless the count matches exactly, and the message names the constant, the expected count and the given count. A null argument is also rejected with its index. Otherwise String.valueOf would place the text "null" into the query, and the card could store that as an SSID.

A null array, as produced by calling the varargs method with a bare null, is treated as no arguments at all. For FIRST_SETUP and the other constants without placeholders, such as GET_UPDATE_STATUS, that still yields the template unchanged, and for every other constant it produces the count error.

Take two examples. GET_SHARED_MEMORY_DATA with "0" and Integer 512 gives "op=130&ADDR=0&LEN=512". With only "0" it throws and reports 2 expected and 1 given. SET_AUTO_TIMEOUT with "1234", Integer 300000 and "" gives "MASTERCODE=1234&APPAUTOTIME=300000". A password argument "a$1\b" for SET_WIFI_PASSWORD comes out as "APPNETWORKKEY=a$1\b", where an unquoted replacement would have thrown or reinterpreted "$1" as a group reference.

The version value gets the same treatment. FSFlashAirInfoProxy reads getSupportedVersion into a local and presumably compares it against the card's version. I add isSupportedBy, which returns true when the card's value is at or above the command's value. GET_CIPATH has 20000, so a card reporting 10003 gets false and one reporting 20002 gets true. OTHER_COMMAND, with 0, is supported by any non-negative value. I update the comment on the version field to describe this rule, and the header comment to mention both new capabilities.

I leave the existing getters, the groups, the templates and the version numbers exactly as they are. The group drives dispatch and cancellation across several managers, and the templates are what the card receives, so none of them may move. Every existing use through getGroup, getCommand, getSupportedVersion and the FSCommandGroup values compiles and behaves as before. The new members are purely additive, and callers can adopt them one at a time.

The count is also exposed through a plain getter. A caller building an argument list dynamically can then check it in advance instead of catching the exception, and tests can assert it directly.

Tests should pin down several things. The count for each shape of template: zero for FIRST_SETUP, one for "op=170{0}", three for SET_AUTO_TIMEOUT and SET_SSID_AND_PASSWORD_NOMODIFY. Exact output for a few templates, including the adjacent "{1}{2}" case. Exceptions for one argument too few, one too many, a null element and a null array on a constant that needs arguments. Verbatim survival of "$", "\" and an apostrophe, and an integer argument rendered without grouping. Finally, isSupportedBy at the boundary, for example GET_TIME_ZONE with exactly 30000 and with 29999.

@@ -2,9 +2,15 @@
  * Lists each command with its group, a supported-version value and a request string template whose
  * numbered placeholders take arguments. The group drives dispatch: FSDeviceFileManager's receiver
  * switches on it, and cancelType cancels a whole group at once. Several constants share one
- * template and differ only in name, group or version.
+ * template and differ only in name, group or version. Each constant can also fill its own
+ * template: buildCommand checks that exactly as many arguments are given as the template has
+ * placeholders and substitutes them verbatim, and isSupportedBy compares a card's version value
+ * with the one the command needs.
  */
 package jp.co.selletor.android.FlashAir.framework;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum FSFlashAirCommandType {
 
@@ -128,13 +134,20 @@
 
 	/**
 	 * Supported-version value given per constant and returned by getSupportedVersion;
-	 * OTHER_COMMAND is the only constant that passes 0.
+	 * OTHER_COMMAND is the only constant that passes 0. isSupportedBy treats any version value at
+	 * or above it as supporting the command, so OTHER_COMMAND is supported by every card.
 	 */
 	private int version = 0;
 
 	private FSCommandGroup group = null;
 
 	private String command = null;
+
+	/**
+	 * Number of arguments the template takes: one more than the highest placeholder index, or 0
+	 * when the template has no placeholder. Worked out once when the constant is created.
+	 */
+	private int argumentCount = 0;
 
 	/**
 	 * Coarser than the command types: most commands map to GET_FLASHAIR_INFO or SET_FLASHAIR_INFO,
@@ -142,6 +155,17 @@
 	 */
 	public enum FSCommandGroup {
 		GET_FLASHAIR_INFO, SET_FLASHAIR_INFO, GET_FILE_LIST, GET_THUMBNAIL, GET_SHARE_FILE, GET_PREVIEW_FILE, GET_SAVE_FILE, OTHER_COMMAND,
+	}
+
+	/**
+	 * Holds the placeholder pattern. The enum's constructor runs before the enum's own static
+	 * fields are set, so the pattern lives in this nested class, which is initialised on first use.
+	 */
+	private static final class FSPlaceholder {
+		static final Pattern PATTERN = Pattern.compile("\\{(\\d+)\\}");
+
+		private FSPlaceholder() {
+		}
 	}
 
 	private FSFlashAirCommandType(FSCommandGroup group, int version,
@@ -149,6 +173,19 @@
 		this.version = version;
 		this.group = group;
 		this.command = command;
+		this.argumentCount = countArguments(command);
+	}
+
+	private static int countArguments(String template) {
+		int count = 0;
+		Matcher matcher = FSPlaceholder.PATTERN.matcher(template);
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index + 1 > count) {
+				count = index + 1;
+			}
+		}
+		return count;
 	}
 
 	public FSCommandGroup getGroup() {
@@ -159,8 +196,52 @@
 		return this.command;
 	}
 
+	public int getArgumentCount() {
+		return this.argumentCount;
+	}
+
+	/**
+	 * Fills the template with the given arguments, {0} with the first, {1} with the second and so
+	 * on. Each argument is inserted as String.valueOf gives it, without grouping, quoting or
+	 * encoding; the caller stays responsible for any encoding the card needs.
+	 *
+	 * @throws IllegalArgumentException if the number of arguments differs from
+	 *             getArgumentCount() or an argument is null
+	 */
+	public String buildCommand(Object... args) {
+		Object[] values = (args == null) ? new Object[0] : args;
+		if (values.length != this.argumentCount) {
+			throw new IllegalArgumentException(name() + " takes "
+					+ this.argumentCount + " argument(s) but " + values.length
+					+ " were given");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(name() + " argument " + i
+						+ " is null");
+			}
+		}
+		Matcher matcher = FSPlaceholder.PATTERN.matcher(this.command);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(String.valueOf(values[index])));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	public int getSupportedVersion() {
 
 		return this.version;
 	}
+
+	/**
+	 * Tells whether a card reporting the given version value can handle this command, that is
+	 * whether the value is at least getSupportedVersion().
+	 */
+	public boolean isSupportedBy(int cardVersion) {
+		return cardVersion >= this.version;
+	}
 }
